In the exercise list, tapping the btnJxdt button on a row does nothing, while btnDtyl opens its screen. The screen that owns the list should be able to respond to that tap and know which exercise it was for. Screens that don't opt in keep today's behaviour.

The status of an entry decides which of two buttons a row shows, but only btnDtyl is wired to anything: its tap starts EvaluateAllExamActivity. The file's own header says as much. A row that shows btnJxdt therefore offers a normal-looking button that swallows the tap, and the adapter gives the owning screen no way to hear about it.

The obvious shortcut is to copy the btnDtyl handler and start an activity from here. I don't want to, because nothing in this code says which screen btnJxdt belongs to or which extras it needs, and guessing would send users to the wrong place. Handing the tapped NewCourseExcriseListInfo to an optional listener leaves that decision with the screen. I pass the entry and not the position, since the guid and name are what a destination most likely needs. A setter suits this better than another constructor argument: NewCourseExcriseListActivity builds the adapter directly inside its setAdapter call, and that keeps compiling as it stands. To opt in, it will have to keep the adapter in a variable first.

Recycled rows are the main trap. The click handler has to be set on every bind and capture that bind's excriseInfo, just as the btnDtyl one does, or a reused row would report the entry it used to show. The registered listener itself is read when the tap happens, so one set after rows are already on screen works without a rebind, and setting null switches it off again. The header comment about btnDtyl being the only handled button stops being true and needs rewording.

Take an entry named "Set 1" whose row shows btnJxdt. Today a tap has no effect. With a listener registered, the tap delivers that same entry object once; with none registered, still nothing happens. A test should pin both cases, plus a convertView bound first to "Set 1" and then to "Set 2", where the tap must deliver "Set 2".

@@ -1,7 +1,7 @@
 /*
  * Lists exercises, one row per NewCourseExcriseListInfo, with alternating backgrounds and the
- * entry's name, time and ratio. The status string picks which of two buttons is shown. Only
- * btnDtyl gets a click handler, and it starts EvaluateAllExamActivity with the entry's guid and
+ * entry's name, time and ratio. The status string picks which of two buttons is shown. btnJxdt
+ * hands its entry to an optional listener. btnDtyl starts EvaluateAllExamActivity with the guid and
  * name plus fixed type and examguid extras. changetime formats a count of seconds as hours,
  * minutes and seconds with a "用时：" prefix.
  */
@@ -35,6 +35,18 @@
 	 */
 	private List<NewCourseExcriseListInfo> excriseList;
 	private TextView mTextView;
+	private OnJxdtClickListener jxdtListener;
+
+	/**
+	 * Receives the entry of the row whose btnJxdt was tapped.
+	 */
+	public interface OnJxdtClickListener {
+		void onJxdtClick(NewCourseExcriseListInfo excriseInfo);
+	}
+
+	public void setOnJxdtClickListener(OnJxdtClickListener listener) {
+		this.jxdtListener = listener;
+	}
 
 	public NewCourseExcriseAdapter(BaseActivity activity,
 			List<NewCourseExcriseListInfo> inExcriseList) {
@@ -128,6 +140,17 @@
 			holder3.btnJxdt.setVisibility(View.GONE);
 			holder3.btnDtyl.setVisibility(View.VISIBLE);
 		}
+		
+		// Without a registered jxdtListener the tap has no effect.
+		holder3.btnJxdt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (jxdtListener != null) {
+					jxdtListener.onJxdtClick(excriseInfo);
+				}
+			}
+		});
 		
 		// The listener captures this bind's excriseInfo and replaces the earlier listener, so a
 		// recycled row opens the entry it now shows.
